The month calendar can show holiday marks for a calendar mode or year the user has already left. A late event list still repaints the view, and a mode switch during loading can pair the year of one mode with the other. Marks should only be painted while the mode and year they were loaded for are still shown.

load() reads activity.isIslamicCalendar twice, once to choose the year page and once as an argument to holidayYearFlow. If load() runs off the main thread, the flag can change between those two reads. With 1447 as the Islamic year page, a switch at that moment requests holidayYearFlow(false, 1447), which is an Islamic year number treated as a Gregorian one. Reading the flag once into islamicMode and passing that value to both uses gives holidayYearFlow(true, 1447), so the pair always matches.

The second problem comes later. The collector enters withContext(Dispatchers.Main) and goes straight to the calendar view, without asking whether the view still shows what was requested. Suppose loading starts for Islamic year 1447, and the user switches to Gregorian mode with 2025 on its page before the events arrive. Today the 1447 list is still painted over the view. With the new condition, the flag no longer equals islamicMode, so the block returns before it touches the view. Moving from 2025 to 2026 within Gregorian mode is caught by the year comparison instead.

collectLatest does not help here, because it only cancels work for an older emission of the same flow, and two load() calls collect independently. Keeping a Job in this class to cancel the previous load is not enough either: CalendarRefreshRunnable constructs a MonthCalendarEventsLoader itself, so separate refreshes probably use separate instances. Comparing with the activity's current state needs no shared object. I do the comparison inside the main-thread block, since the mode and pages are probably changed on that thread and cannot then change halfway through painting. For that, the year selection becomes a local function that takes the mode, so the initial read and the later check follow the same rule.

A skipped emission leaves the view as it is, so the new mode or year depends on its own load() call. That is probably what the refresh runnable provides, but it still has to be checked. The constructor and load() keep their signatures. A test should hold back an emission, change the mode or the second year page, release it and expect no repaint; with nothing changed, the same emission should still paint. The header comment says every emission clears the view, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Redraws a year's holiday events as date marks on the activity's month calendar view. It picks
- * the year for the current calendar mode and collects the event flow. On each emission it clears
- * the view's stored dates, markers and decor, then marks every event's Gregorian date.
+ * the year for the current calendar mode and collects the event flow. On each emission that still
+ * matches the shown mode and year it clears the view's stored dates, markers and decor, then marks
+ * every event's Gregorian date.
  */
 package unnamed
 
@@ -18,18 +19,28 @@
     suspend fun load() {
         // Reads the second entry of the year-page list that matches the mode, so that list needs
         // at least two entries.
-        val targetYear = if (activity.isIslamicCalendar) {
+        fun shownYear(islamic: Boolean) = if (islamic) {
             activity.calendarViewModel.islamicYearPages[1]
         } else {
             activity.calendarViewModel.gregorianYearPages[1]
         }
+        // The mode is read once, so the year and the requested events always belong together.
+        val islamicMode = activity.isIslamicCalendar
+        val targetYear = shownYear(islamicMode)
         // collectLatest cancels the work for an older emission once a newer event list arrives.
         IslamicFestivalManager.holidayYearFlow(
-            activity.isIslamicCalendar,
+            islamicMode,
             targetYear,
             isMonthCalendar = true,
         ).collectLatest {
                 withContext(Dispatchers.Main) {
+                    // The user may have switched mode or year since this load began; its events
+                    // must not replace the marks of the calendar shown now.
+                    if (activity.isIslamicCalendar != islamicMode ||
+                        shownYear(islamicMode) != targetYear
+                    ) {
+                        return@withContext
+                    }
                     activity.binding.calendarView.run {
                         // Clearing first stops marks from an earlier emission from lingering
                         // beside the new ones.
